Purchased scratch cards that still have days left are drawn as expired. A card that is not flagged expired only gets its gift image, and its earnings once scratched, on the exact day it runs out. On every earlier day the user sees the expired image, which is wrong and may make them give up on a valid card. Cards should look active up to and including their expiry date. Cards that are flagged expired, or whose expiry date has passed, should keep the expired look they have today.

The binding code decides between an active and an expired look in two steps. It first checks that `scw_expired` is not "1", and then calls `isSameDate(value.scw_expire_at)`. The active look is applied only if both hold. In every other case `imageColor` is hidden, `imageExpired` is shown and the background is taken from `cardColors`.

The second step is the cause of the problem. `isSameDate` reduces the expiry timestamp and the current time to plain dates and compares them with `==`. That answers whether the card expires today, while the row needs to know whether the expiry date has passed. The two questions agree for a past date and for today, but they disagree for every future date, and those are the days when a card should most clearly look usable.

Take an unscratched card with `scw_scratched` "0", `scw_expired` "0" and `scw_expire_at` "2024-05-15 23:59:59", bound on 10 May 2024. Today the flag check passes, `isSameDate` compares 15 May with 10 May and returns false, and the row shows `imageExpired`. With the new condition the comparison with today gives a positive number, which satisfies `>= 0`. The row therefore shows the gift image on its coloured background with `R.drawable.clock_icon`.

The same card with `scw_scratched` "1" goes wrong in a second way. At present its inner else branch hides `llEarnings` and `tvEarnings`, so the user sees the expired image and no earnings for a card that is still valid. Under the new condition it reaches the scratched look: a transparent background, the amount, the theme-coloured clock and rupee sign, and the scratch date.

For contrast, an unflagged card with expiry "2024-05-09 12:00:00", bound on 10 May, gives false from `isSameDate` now and a negative comparison afterwards, so it looks expired in both cases. This is why I don't simply drop the date check and trust `scw_expired`. The flag is probably set by the server, and it may lag behind the calendar. Relying on it alone would make such a card look active again, which nobody wants.

The smallest alternative is to loosen `isSameDate` itself so that it returns true for later dates as well. I reject that because the function is public and its name promises equality. Any code that calls it for that meaning would silently get a different answer. Instead I move the date work into a private function, `compareWithToday`, which returns an ordering. `isSameDate` becomes a check that this ordering is zero, so it still returns true only for today's date. The adapter then no longer needs `isSameDate` for its own decision, but I keep it because it is public.

For the ordering I use `compareValues` from the Kotlin standard library. On some SDK levels `SimpleDateFormat.parse` is declared as returning a nullable `Date`, so calling `compareTo` directly might need a non-null assertion. `compareValues` accepts nullable arguments and gives the natural order of the two dates. Both dates come from the same "yyyy-MM-dd" format and therefore fall at midnight, so a zero result means exactly what `==` means at present.

The flag-and-date decision is also written twice, once under the unscratched case and once under the scratched case, and each copy has two identical else bodies for the expired look. Correcting the condition in both copies would work, but it would leave four places that have to agree on what expired means. I prefer to compute `isActive` once and let the row choose between three looks: expired, active and unscratched, or active and scratched. The expired look comes first and no longer depends on `scw_scratched`.

Merging the expired bodies is safe because they already lead to the same result. In the scratched case each of them hides `llEarnings` and `tvEarnings` itself. In the unscratched case both views are hidden just after the inner check, whatever its outcome. The single expired branch hides both views and sets the same two image visibilities and the same background, so a card that looks expired for a legitimate reason does not change.

The order of the two tests in `isActive` matters. Today a card whose `scw_expired` is "1" never reaches the date parsing, so a malformed `scw_expire_at` on such a card does no harm. The `&&` keeps that, because `compareWithToday` runs only when the flag is not "1". For an unflagged card a malformed date still throws out of the binding, as it does now. Handling bad dates is a separate question, and I leave it alone.

The comparison works on whole days. `scwExpireAt.split(" ")[0]` discards the time, so a card that expires at 08:00 today still looks active this evening, exactly as it does now. It switches to the expired look at the next midnight in the device's default time zone. Comparing full timestamps would be stricter, but it would also take away the active look from cards that have it today, which goes beyond the fault I am fixing. The expiry date itself therefore stays inclusive.

One consequence deserves attention. The value written to `tvEarnAmount` is the `amount` passed to the constructor, not something read from the row's item. Once future-dated scratched cards look active, more rows in the same list will show that one amount. This follows from the adapter's existing contract, and the class comment should now say that the amount appears on every scratched card that has not expired. Whoever builds the adapter should check that the amount is right for all of those cards. Those rows also pass `scw_scratched_date` to `formatDateTime` now, and that field is probably filled for any scratched card.

I also notice that the expired look never sets the `clock` image, so a recycled row may keep the icon from its previous card. That is already the case and has nothing to do with which cards count as expired, so I don't touch it. The comments do have to follow the new rule, however. The file header says that the look depends on being due to expire today and names `isSameDate` as the deciding function, and the note above the date comparison mentions `==`. Each of these would otherwise become false.

A test should build its expiry strings relative to the current date, since the code reads the clock directly. With an unflagged card it should cover yesterday, today and tomorrow, each both scratched and unscratched. It should expect the expired image only for yesterday, and visible earnings only for the scratched cards dated today or tomorrow. A card flagged "1" with tomorrow's date must still look expired, and a flagged card with an unparsable date must bind without throwing. Finally, `isSameDate` should return true for today and false for both neighbouring days, to confirm that its public meaning has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased scratch cards. Each row gets one of four colour themes based on its position,
- * and a look based on whether the card is scratched, flagged expired, and due to expire today.
- * onBindData picks the theme index and stores it on the item as scw_color. It then uses isSameDate
- * to choose between the active and expired looks, and formatDateTime to turn the scratch timestamp
+ * and a look based on whether the card is scratched, flagged expired, or past its expiry date.
+ * onBindData picks the theme index and stores it on the item as scw_color. It then uses the
+ * expired flag and compareWithToday to choose between the active and expired looks, and
+ * formatDateTime to turn the scratch timestamp
  * into display text. The earnings amount comes from the constructor, and the click listener is
  * handed to the data binding on each bind.
  */
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * The amount is shown as it is, as the earned value, on every scratched card that expires today,
- * whatever the row's item holds.
+ * The amount is shown as it is, as the earned value, on every scratched card that has not
+ * expired, whatever the row's item holds.
  */
 class GetPurchasedScratchCardAdapter(private val amount: String) :
     BaseAdapter<GetScratchWalletItem>() {
@@ -111,78 +112,60 @@
         // it. It is reassigned on each bind, so it follows the row's current position.
         value.scw_color = colorRot
         // Status flags are compared as text: only "0" counts as unscratched, and any scw_expired
-        // other than "1" counts as not expired.
-        if (value.scw_scratched == "0"){
-
-
-            if (value.scw_expired != "1"){
-                // An unexpired card looks active only when its expiry date is today. On any other
-                // day it gets the expired image while keeping its colour background.
-                if(isSameDate(value.scw_expire_at)) {
-                    imageColor.visibility = View.VISIBLE
-                    imageColor.setImageResource(giftImages[colorRot])
-                    imageExpired.visibility = View.GONE
-                    layOut.setBackgroundResource(cardColors[colorRot])
-                    clock.setImageResource(R.drawable.clock_icon)
-                } else {
-                    imageColor.visibility = View.GONE
-                    imageExpired.visibility = View.VISIBLE
-                    layOut.setBackgroundResource(cardColors[colorRot])
-                }
-            } else {
-                imageColor.visibility = View.GONE
-                imageExpired.visibility = View.VISIBLE
-                layOut.setBackgroundResource(cardColors[colorRot])
-            }
+        // other than "1" counts as not expired. The flag is tested first, so the date of a flagged
+        // card is never parsed.
+        val isActive = value.scw_expired != "1" && compareWithToday(value.scw_expire_at) >= 0
+        if (!isActive) {
+            // Flagged expired or past its expiry date: the card gets the expired image while
+            // keeping its colour background, whether or not it was scratched.
+            imageColor.visibility = View.GONE
+            imageExpired.visibility = View.VISIBLE
+            layOut.setBackgroundResource(cardColors[colorRot])
+            llEarnings.visibility = View.GONE
+            tvEarnings.visibility = View.GONE
+        } else if (value.scw_scratched == "0") {
+            imageColor.visibility = View.VISIBLE
+            imageColor.setImageResource(giftImages[colorRot])
+            imageExpired.visibility = View.GONE
+            layOut.setBackgroundResource(cardColors[colorRot])
+            clock.setImageResource(R.drawable.clock_icon)
             llEarnings.visibility = View.GONE
             tvEarnings.visibility= View.GONE
         } else {
 
 
 
-            if (value.scw_expired != "1"){
-                if(isSameDate(value.scw_expire_at)) {
-                    imageColor.visibility = View.VISIBLE
-                    imageColor.setImageResource(giftImages[colorRot])
-                    imageExpired.visibility = View.GONE
-                    // A scratched, active card drops the coloured background and shows the
-                    // earnings row instead, tinting the rupee sign, amount and clock with the
-                    // row's theme colour.
-                    layOut.setBackgroundColor(Color.TRANSPARENT)
-                    tvEarnAmount.text = amount
+            imageColor.visibility = View.VISIBLE
+            imageColor.setImageResource(giftImages[colorRot])
+            imageExpired.visibility = View.GONE
+            // A scratched, active card drops the coloured background and shows the earnings row
+            // instead, tinting the rupee sign, amount and clock with the row's theme colour.
+            layOut.setBackgroundColor(Color.TRANSPARENT)
+            tvEarnAmount.text = amount
 
-                    clock.setImageResource(clockList[value.scw_color])
+            clock.setImageResource(clockList[value.scw_color])
 
-                    tvRupee.setTextColor(ContextCompat.getColor(holder.itemView.context, colorsList[value.scw_color]))
-                    tvEarnAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, colorsList[value.scw_color]))
+            tvRupee.setTextColor(ContextCompat.getColor(holder.itemView.context, colorsList[value.scw_color]))
+            tvEarnAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, colorsList[value.scw_color]))
 
-                    llEarnings.visibility = View.VISIBLE
-                    tvEarnings.visibility = View.VISIBLE
-                    tvScratchedDate.text = formatDateTime(value.scw_scratched_date)
-                } else {
-                    imageColor.visibility = View.GONE
-                    imageExpired.visibility = View.VISIBLE
-                    layOut.setBackgroundResource(cardColors[colorRot])
-                    llEarnings.visibility = View.GONE
-                    tvEarnings.visibility = View.GONE
-                }
-            } else {
-                imageColor.visibility = View.GONE
-                imageExpired.visibility = View.VISIBLE
-                layOut.setBackgroundResource(cardColors[colorRot])
-                llEarnings.visibility = View.GONE
-                tvEarnings.visibility = View.GONE
-            }
+            llEarnings.visibility = View.VISIBLE
+            tvEarnings.visibility = View.VISIBLE
+            tvScratchedDate.text = formatDateTime(value.scw_scratched_date)
         }
 
         holder.binding.setVariable(BR.onItemClickListener, onItemClickListener)
         holder.binding.executePendingBindings()
     }
 
-    // Compares the date part of the expiry timestamp with today's date
+    // True only when the date part of the expiry timestamp is today's date
     fun isSameDate(scwExpireAt: String): Boolean {
+        return compareWithToday(scwExpireAt) == 0
+    }
+
+    // Negative once the expiry date has passed, zero on the expiry date itself, positive before it
+    private fun compareWithToday(scwExpireAt: String): Int {
         // The date-only pattern parses the expiry and also round-trips the current time. Both
-        // Dates therefore fall at midnight in the default time zone, and == (equals) compares only
+        // Dates therefore fall at midnight in the default time zone, and their order reflects only
         // the day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Keeps the text before the first space, which is the date part of a "yyyy-MM-dd HH:mm:ss"
@@ -190,7 +173,7 @@
         // into onBindData.
         val scwDate = dateFormat.parse(scwExpireAt.split(" ")[0])
         val currentDate = dateFormat.parse(dateFormat.format(Date()))
-        return scwDate == currentDate
+        return compareValues(scwDate, currentDate)
     }
 
 
